When the photo and video grid is given a new list, it redraws everything, even if only one item came or went. The user loses their place, nothing shows what changed, and every cell is rebuilt. Handing over a new list should instead keep the remaining items in their cells, keep the view settled on them, and animate only arrivals and departures. Remaining items must still pick up changed settings and content. First fills, emptying and very large lists may redraw as today. Repeated updates to one item before the grid redraws must show the newest state.

Today setItems clears mItems, copies the caller's items in and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every cell on screen as invalid. The list itself ends up right. What gets lost is the knowledge of which items stayed, and the adapter is the one place that holds both the old and the new list at the moment of the swap.

Take an old list of A, B, C, D and a new one of N, A, C, D. Under the present lines the grid hears one blanket notification and rebinds every visible cell with no animation. With a computed difference it hears that B is gone, that N is new at the front, and that A, C and D remain and need a refresh. The final contents and order are identical either way; only the description of the step changes.

DiffUtil ships in the same RecyclerView library the adapter already imports, so it is the natural tool. I could trim the common head and tail by hand and call the middle replaced, which is always linear. But going from A, B, C, D, E to A, C, E would then report C as removed and inserted again, although it never left. Scattered deletions are quite ordinary for media lists, so I prefer the real difference.

Identity should be equality, because updateItem already works on that basis: it finds the equal element and puts the given instance in its place. I use Objects.equals so that a null element does not start throwing inside the comparison. If ContentItem happens to compare by reference and a caller reloads with fresh instances, everything is reported as removed and inserted. That is less pretty but still correct, and how ContentItem compares is worth checking.

The harder question is when a remaining item counts as unchanged. The tempting answer is when both instances are the same, but that is wrong here. A caller can alter an item in place and call setItems to show it, and the same instance then carries new state. The setters beside setItems, such as setIsGroupEditable and setOpListener, also just store a value and notify nobody, so a caller may count on the following setItems to make it visible. Skipping apparently unchanged cells would quietly break both habits.

So areContentsTheSame always answers false, and every remaining item is bound again. This also matters for positions: in the example A moves from 0 to 1, and a holder that remembers its bound position, as it probably does, would go stale without a rebind. The gain I am after is not fewer binds. It is that holders survive, the layout keeps its anchor, and only real arrivals and departures animate.

A plain change notification without a payload has a drawback, though. The default item animator then cross-fades between two holders, so every visible cell would flicker on each refresh, which is worse than today's silent redraw. With a payload the default animator reuses the same holder. I therefore send a private marker, REBIND_PAYLOAD, whose only meaning is to run the full bind in the existing holder.

The payload bind has to understand that marker. At present it casts the first payload to ListItem, and a bare Object would fail there with a ClassCastException. The existing light path is no substitute, since the file describes updateModel as refreshing only the selection state, and changed settings or content would not come through. If the marker is anywhere among the payloads, the method now goes to the two-argument onBindViewHolder, which reads the current list. That also settles mixtures: setItems followed by updateItem before a layout gives one full bind of the newest element.

Reading that method shows a related fault. RecyclerView collects payloads in the order they are sent until the holder is bound. If updateItem is called with A1 and then with an equal A2 before the next layout, the list holds A1 and A2, and get(0) hands the holder A1 although mItems already contains A2. The cell then shows an outdated check state. Taking the last payload gives A2. With a single payload the first and last are the same, so the usual case behaves as before.

Cost needs a limit. DiffUtil is quick when two lists are close, but its work grows roughly with the square of the number of differences, and setItems computes on the calling thread, which is the main thread. Switching between two long lists with nothing in common could stall the screen. I cap the combined size at 1000 items and keep the blanket redraw above that. Lists of 400 and 401 items total 801 and are compared; 600 and 600 total 1200 and are redrawn as now. Computing in the background would lift the cap, but setItems would then return before the list is replaced, and callers may depend on the present timing.

Empty lists also keep the redraw. On a first fill there is nothing to preserve, and reporting every item as inserted would make the whole grid fade in where it now simply appears. Clearing the grid is the mirror image. I leave move detection off as well: it costs an additional search, and a reordered item shown as leaving one place and arriving in another still ends up where it belongs.

The order of operations matters. The difference must be computed while both lists are intact, mItems must hold the new list before any notification goes out, and the notifications come last. Rather than clearing the old list and refilling it, I build a fresh ArrayList and swap the reference, so the callback never looks at a list that is changing underneath it. The caller's own list is still copied, so altering it later has no effect until setItems is called again.

Two effects are visible to callers. Cells now animate in and out, and the grid holds on to the item it was showing, so something inserted at the very front while the user is at the top probably lands just above the visible area. That is what keeping one's place means, but a screen that wants the newest item in view would have to scroll to it. Also, any data observer that implements only onChanged will not hear the finer notifications; whether one is registered still has to be checked.

A test should register an AdapterDataObserver and pin the example: replacing A, B, C, D with N, A, C, D yields one insertion at the front, one removal, and changes covering A, C and D that carry a payload, with no blanket change. Going from or to an empty list, and exceeding a combined 1000, should yield only the blanket change, while exactly 1000 should still be compared. For the payload bind, two queued items should reach updateModel as the second one, and the marker mixed with an item should lead to bindModel with the element now in the list.

@@ -2,15 +2,17 @@
  * Feeds a flat list of local photo and video items to a RecyclerView grid. Each item's kind picks
  * a view type: videos and photos get a ContentItemHolder, anything else an empty Space holder. On
  * bind, the adapter pushes its listener, edit and expand settings into each BaseLocalHolder before
- * binding the model. setItems replaces the whole list and redraws it; updateItem swaps one item in
- * place and sends it as a payload, so the holder refreshes only its selection state through
- * updateModel.
+ * binding the model. setItems replaces the whole list and reports what went away, what is new and
+ * what remains, so remaining items are bound again in the holders they already have; empty and very
+ * large lists are simply redrawn. updateItem swaps one item in place and sends it as a payload, so
+ * the holder refreshes only its selection state through updateModel.
  */
 package com.talnero.feedback.inner.content;
 
 import android.view.ViewGroup;
 
 import androidx.legacy.widget.Space;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lenovo.anyshare.ContentActionListener;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LocalContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "feedback.LocalContentAdapter";
@@ -35,6 +38,18 @@
      */
     private static final int TYPE_PHOTO = 258;
     private static final int TYPE_VIDEO = 259;
+
+    /**
+     * Largest combined size of the old and new lists that setItems compares. The comparison runs
+     * on the calling thread and gets slow for long lists with little in common.
+     */
+    private static final int MAX_DIFF_ITEMS = 1000;
+
+    /**
+     * Payload that asks for a full bind in the holder already on screen. Without any payload the
+     * default item animator would cross-fade to a second holder and the cell would flicker.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
 
     /**
      * All three flags start true and are read at each bind, so a change shows only after the next
@@ -124,15 +139,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> listItems) {
-        // An empty payload list means a full rebind; otherwise the first payload, which is the
-        // item sent by updateItem, drives a light updateModel call, and any other payloads are
-        // ignored.
-        if (listItems.isEmpty()) {
+        // An empty payload list means a full rebind, and so does REBIND_PAYLOAD anywhere in it:
+        // the full bind reads the current list, so it covers any item payloads sent alongside.
+        if (listItems.isEmpty() || listItems.contains(REBIND_PAYLOAD)) {
             onBindViewHolder(holder, position);
             return;
         }
 
-        ListItem listItem = (ListItem) listItems.get(0);
+        // What is left are items sent by updateItem, oldest first. Only the last one is still in
+        // the list, so it alone drives the light updateModel call.
+        ListItem listItem = (ListItem) listItems.get(listItems.size() - 1);
         if (listItem != null && (listItem instanceof ContentModel) && (holder instanceof BaseLocalHolder)) {
             ((BaseLocalHolder) holder).updateModel((ContentModel) listItem);
         }
@@ -162,12 +178,33 @@
 
     /**
      * The given items are copied into the adapter's own list, so later changes to the caller's
-     * list show only after setItems is called again.
+     * list show only after setItems is called again. Items found in both the old and the new list
+     * keep their holders but are all bound again, so changed settings and items altered in place
+     * show up too.
      */
     public void setItems(List<ContentItem> items) {
-        this.mItems.clear();
-        this.mItems.addAll(items);
-        notifyDataSetChanged();
+        List<ContentItem> oldItems = this.mItems;
+        List<ContentItem> newItems = new ArrayList<>(items);
+
+        if (!isWorthComparing(oldItems.size(), newItems.size())) {
+            this.mItems = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Moves are not searched for; a reordered item is reported as removed and inserted. The
+        // new list must be in place before the grid hears about the changes.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, newItems), false);
+        this.mItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Filling an empty grid or emptying a full one leaves nothing to keep, and very long lists
+     * take too long to compare.
+     */
+    private static boolean isWorthComparing(int oldSize, int newSize) {
+        return oldSize > 0 && newSize > 0 && oldSize + newSize <= MAX_DIFF_ITEMS;
     }
 
     public void setOpListener(ContentActionListener listener) {
@@ -187,4 +224,44 @@
             notifyItemChanged(realPosition, item);
         }
     }
+
+    /**
+     * Compares two item lists for setItems, matching items with equals as updateItem does.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<ContentItem> mOldItems;
+        private final List<ContentItem> mNewItems;
+
+        ItemsDiffCallback(List<ContentItem> oldItems, List<ContentItem> newItems) {
+            this.mOldItems = oldItems;
+            this.mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.mOldItems.get(oldPosition), this.mNewItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Never claimed: the same instance may have been altered in place, and the adapter's
+            // settings or the item's position may have changed since the last bind.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
 }
